A subscriber to the workout types first gets the list kept on the device, which has no MET values, and later the server's list. Both arrive through the same callback, so a screen that needs MET values cannot tell a provisional list from a final one. It also never learns that the device has nothing to show.

Let an observer opt in to receiving the stored list separately from the server's. An observer that opts in should also be told when the stored list is empty. Observers that do not opt in must get exactly what they get today.

On subscribe, a coroutine reads the categories from the DAO, wraps each one as `CategoryWithMetValues(it, emptyList())`, filters them through `isShown` and, if anything is left, passes the list to `observer.onData`. The server's types reach the observer through the `shown` wrapper, whose own `onData` first cancels `storedJob`. From the observer's side there are therefore one or two calls of the same method, and nothing in the call says which source the list came from.

The obvious workaround is to inspect the data and treat a list whose MET values are all empty as provisional. That is a guess, because the server may well return a type that really has no MET values, and then a final answer looks like a stored one. Counting calls does not work either: when the device has no types to show, the `isNotEmpty` check suppresses the first call, so the first `onData` is already the server's. The use case is the only place that knows the source for certain, so the distinction belongs here.

I want the observer itself to declare that it cares. A small interface, `StoredCategoriesObserver`, extends `UseCaseObserver<List<CategoryWithMetValues>>` with one method, `onStoredData`. The signature of `subscribe` stays as it is, and the choice is made per subscriber, so two screens can share one use case and differ in this. A flag on `CategoryWithMetValues` would touch a model that other code probably builds too, and it would still say nothing about an empty list. A constructor parameter would be worse: `LoadEnabledWorkoutCategoriesUseCase` passes `dao`, `tasksObservable` and `scope` to the base class, and the generated factory builds `LoadWorkoutCategoriesUseCase` from the same three.

The delivery moves into a private function, `deliverStored`, with two branches. If the observer is a `StoredCategoriesObserver`, it gets `onStoredData(stored)` whatever the size of the list. Otherwise the old rule applies, and `onData(stored)` is called only when the list is not empty. The order of the branches matters: if the emptiness check came first, an opted-in observer with a non-empty list would be sent to `onData`, which is exactly the ambiguity I want to remove.

Take a device that holds two types, Running and Cycling, both passing `isShown`. Today the observer gets `onData` with those two, each with an empty MET list, and later `onData` with the server's types. With the new code an opted-in observer gets `onStoredData` with the same two, and only the server's list comes through `onData`. An ordinary observer still gets `onData` both times.

Now take a device with no stored types. Today no call is made before the server answers, and that stays so for an ordinary observer. An opted-in one gets `onStoredData` with an empty list, so it can show progress instead of waiting without knowing why. The same happens when types are stored but `isShown` hides them all, because the filter runs before the delivery. That is why the interface comment speaks of types to show rather than of types stored.

The timing does not change, because the delivery still runs inside the `storedJob` coroutine. If the server answers first, the wrapper cancels that job, and an opted-in observer may then never get `onStoredData`. The interface comment has to say so, or someone will wait for that call before rendering anything. One limit remains: the check looks at the observer object handed to `subscribe`, so a caller that wraps its observer in a plain `UseCaseObserver` loses the opt-in and falls back to today's behaviour, which is harmless.

The class comment needs a sentence on the separate delivery, and the comment above `shown` should say that the server's types always go to `onData`. Tests should pin four cases with a fake DAO: an ordinary and an opted-in observer, each with a filled and an empty device. A fifth should let the server's list arrive before the stored read finishes and check that `onStoredData` is not called afterwards.

@@ -17,6 +17,9 @@
 /**
  * Workout types from the server through a task; a new subscriber first gets the types kept on the
  * device (without their MET values), so the list shows until the server answers.
+ *
+ * Both lists go to [UseCaseObserver.onData], unless the observer is a [StoredCategoriesObserver]:
+ * that one gets the types kept on the device apart from the server's.
  */
 abstract class CategoriesLoadUseCase(
     private val dao: WorkoutCategoriesDAO,
@@ -35,9 +38,9 @@
             val stored = withContext(Dispatchers.IO) { dao.getAllCategories() }
                 .map { CategoryWithMetValues(it, emptyList()) }
                 .filter(::isShown)
-            if (stored.isNotEmpty()) observer.onData(stored)
+            deliverStored(observer, stored)
         }
-        // The server's types are shown by the same rule as the stored ones.
+        // The server's types are shown by the same rule as the stored ones, and always go to onData.
         val shown = object : UseCaseObserver<List<CategoryWithMetValues>> by observer {
             override fun onData(data: List<CategoryWithMetValues>) {
                 storedJob.cancel()
@@ -54,9 +57,33 @@
         }
     }
 
+    /** Only an observer that tells the two lists apart hears of an empty one; to others it would look final. */
+    private fun deliverStored(
+        observer: UseCaseObserver<List<CategoryWithMetValues>>,
+        stored: List<CategoryWithMetValues>,
+    ) {
+        when {
+            observer is StoredCategoriesObserver -> observer.onStoredData(stored)
+            stored.isNotEmpty() -> observer.onData(stored)
+        }
+    }
+
     override fun execute(executePolicy: Int) {
         tasksObservable.executeTask(taskKey, createTask(), executePolicy, null)
     }
+}
+
+/**
+ * An observer of [CategoriesLoadUseCase] that tells the types kept on the device from the server's,
+ * e.g. because it needs the MET values, which only the server's types carry.
+ */
+interface StoredCategoriesObserver : UseCaseObserver<List<CategoryWithMetValues>> {
+
+    /**
+     * The types kept on the device, without their MET values; empty when the device has none to show.
+     * Not called when the server answers first, so do not wait for it: [onData] brings the final list.
+     */
+    fun onStoredData(data: List<CategoryWithMetValues>)
 }
 
 /** Every workout type (to name the types of stored workouts). */
